The account menu's actions are tied to their handlers only by matching names looked up at run time. Nothing in the code lists the valid actions, a misspelt one surfaces as an undeclared checked exception, and even the log-in check can be run as if it were a menu entry. Make the accepted actions, and which of them need a logged-in user, explicit in one place. Every existing menu action must behave as it does now. Anything else, the log-in check included, should fail with an IllegalArgumentException naming the action, and a handler's own exception should reach the caller unwrapped.

At present onMenuClick takes the action string and asks the class for a declared, argument-free method of that name. It makes the method accessible and invokes it on this. The method name is therefore the menu's contract, but nothing in the class says so in code. A handler is an entry only because it happens to be declared in this class, to take no parameters and to carry the right name.

That has a practical cost. The handlers have no ordinary caller, so to a reader or an inspection tool they look dead, and renaming one compiles cleanly while breaking the menu entry that refers to it. The set of valid actions also has to be worked out by reading every method, because it is written down nowhere.

The lookup also accepts more than it should. The loggedIn helper is itself private and free of parameters, so the action "loggedIn" resolves today and runs the check as though it were a menu entry. Its boolean result is thrown away, and a visitor with no account session is asked to log in. I see no reason for a menu to depend on that, and a list of real entries closes it off without a special case.

Failure is the third awkward part. An unknown name raises NoSuchMethodException, a checked exception, and onMenuClick pushes it out through sneakyThrow without declaring it. A handler's own failure comes out wrapped in InvocationTargetException, which is checked as well. A Java caller could not even write a catch clause for either type around this call, since the compiler sees no declaration of it. The whole sneakyThrow helper exists to hide a problem that reflection creates.

The log-in rule is scattered in the same way. Nine handlers, from onMallOrderClick to onPayPwdClick, each wrap a single statement in the same test of loggedIn. Whether an entry needs a user can only be learned by opening its body. The class comment tries to summarise the rule as everything but the help and statement pages, and prose like that drifts easily from what the methods do.

So I want one table, filled when the presenter is constructed, mapping each action to a Runnable. Entries that need a user pass through whenLoggedIn, which returns a Runnable that calls loggedIn first and runs the handler only when it answers true. Reading the constructor then gives both the accepted actions and the log-in rule, and the nine handlers shrink to the one thing each of them does.

I considered a switch on the action string. It would remove the reflection too, but the guard would either stay repeated in the handlers or need a second list of guarded names next to the first, and two lists can disagree. Keeping the reflection and marking handlers with an annotation would stop "loggedIn" from resolving, yet it would keep the accessibility step, the wrapping and the undeclared exceptions. The table deals with all of these together.

The action strings have to stay exactly as they are. Two adapters pass them in from their menu items, through onClick and, in one of them, onClickMoreEvent. The registered strings therefore repeat the present method names letter for letter, and onMenuClick keeps its signature. The table uses method references, so renaming a handler in future changes the reference and leaves the string alone, which is the separation that is missing now.

Take the action "onBankClick" with nobody logged in. Today the method is found and invoked, loggedIn asks for the log-in and returns false, and the bank list does not open. With the table, the lookup returns the wrapped Runnable, loggedIn asks in the same way and returns false, and onBankClick is never entered. With a user logged in, both routes end in BankListActivity.Companion.start(false).

Now take a misspelling, "onBankClik". Today it leaves onMenuClick as a NoSuchMethodException. With the table, the lookup gives null and the caller gets an IllegalArgumentException with the message "No menu handler for action: onBankClik". It fails before any log-in check, so a logged-out visitor is not sent to log in for an entry that does not exist. The action "loggedIn" ends the same way. So does a null action, because HashMap accepts a null key in a lookup and finds nothing for it.

An exception thrown inside a handler changes shape too. If posting the ToOrderEvent threw an IllegalStateException, the caller would receive it today as the cause of an InvocationTargetException. With a direct run call it arrives as itself, with a shorter stack. Code elsewhere that catches Throwable or Exception around the call still works. Code that inspects the cause of the wrapper would not, though I think that is unlikely, and a quick search before merging settles it.

Five entries are registered without the wrapper: onUpdatePwdClick, onHelpClick, onPermissionClick, onSdkClick and onServiceClick. I take them to be open to everyone now, and that has to be confirmed against their bodies, because wrapping one by mistake would put a log-in in front of it. The class comment should stop claiming that only the help and statement pages are open and point at the constructor. The opening comment also has to stop saying that handlers are found by reflection.

Two smaller points need care. The explicit constructor stays public and takes no arguments, so whatever creates the presenter today can go on doing so. The table is a field initialised at its declaration, which means it exists before the constructor body fills it. The lambda and the method references need Java 8 source level in this module. That is probably already set for a project that mixes in Kotlin, but it still has to be checked in the build configuration.

A test should pin the contract at the edges. Each of the fourteen actions should resolve, and the nine guarded ones should ask for a log-in and do nothing else when no user is present. The four order actions should post 1, 2, 3 and 4 in the order mall, master, ask, lesson when a user is there. "loggedIn" and a misspelt name should both raise IllegalArgumentException with the action in the message, and neither should trigger a log-in. The application singleton makes some of this awkward to run off a device, but the rejected actions never reach it and can be tested on their own if the presenter can be constructed there.

@@ -1,6 +1,6 @@
 /*
- * Turns an action string into a call to the private, argument-free method of the same name, found
- * by reflection, so each menu entry's action must match a handler's name exactly. onCreated keeps
+ * Turns an action string into a call to the handler registered under it in the constructor, so
+ * each menu entry's action must match a registered name exactly. onCreated keeps
  * the Context given as the first argument. Order handlers post a ToOrderEvent and the others open
  * screens; the guarded handlers go through loggedIn first and do nothing more when no user is
  * logged in.
@@ -25,15 +25,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the account tab's menu and order actions: an action is the name of one of the handlers
- * below. Everything but the help and statement pages needs a logged-in user; without one, the
- * log-in is asked for instead.
+ * below. The constructor says which of them need a logged-in user; without one, those ask for the
+ * log-in instead.
  */
 public final class UserMenuClickPresenter extends AbsPresenter {
     public Context context;
+
+    /** The handlers by action; onMenuClick accepts no other actions. */
+    private final Map<String, Runnable> handlers = new HashMap<>();
+
+    public UserMenuClickPresenter() {
+        handlers.put("onMallOrderClick", whenLoggedIn(this::onMallOrderClick));
+        handlers.put("onMasterOrderClick", whenLoggedIn(this::onMasterOrderClick));
+        handlers.put("onAskOrderClick", whenLoggedIn(this::onAskOrderClick));
+        handlers.put("onLessonOrderClick", whenLoggedIn(this::onLessonOrderClick));
+        handlers.put("onAddressClick", whenLoggedIn(this::onAddressClick));
+        handlers.put("onBankClick", whenLoggedIn(this::onBankClick));
+        handlers.put("onCoinRecordClick", whenLoggedIn(this::onCoinRecordClick));
+        handlers.put("onFollowClick", whenLoggedIn(this::onFollowClick));
+        handlers.put("onPayPwdClick", whenLoggedIn(this::onPayPwdClick));
+        handlers.put("onUpdatePwdClick", this::onUpdatePwdClick);
+        handlers.put("onHelpClick", this::onHelpClick);
+        handlers.put("onPermissionClick", this::onPermissionClick);
+        handlers.put("onSdkClick", this::onSdkClick);
+        handlers.put("onServiceClick", this::onServiceClick);
+    }
 
     @Override
     public void onCreated(Object... args) {
@@ -41,26 +62,20 @@
     }
 
     public final void onMenuClick(String action) {
-        try {
-            // Finds only methods declared in this class that take no parameters. An unknown name
-            // throws NoSuchMethodException, which is rethrown as it is.
-            Method method = UserMenuClickPresenter.class.getDeclaredMethod(action);
-            // Needed because every handler is private; without it, invoke throws
-            // IllegalAccessException.
-            method.setAccessible(true);
-            method.invoke(this);
-        } catch (Throwable thrown) {
-            // Any failure, including the InvocationTargetException that wraps a handler's own
-            // exception, leaves this method without being wrapped again or declared.
-            throw sneakyThrow(thrown);
+        Runnable handler = handlers.get(action);
+        if (handler == null) {
+            throw new IllegalArgumentException("No menu handler for action: " + action);
         }
+        handler.run();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the compiler accepts throwing a checked exception from a
-        // method that declares none; the return type only lets callers write throw.
-        throw (T) thrown;
+    /** Wraps a handler so that it runs only for a logged-in user; others are asked to log in. */
+    private Runnable whenLoggedIn(Runnable handler) {
+        return () -> {
+            if (loggedIn()) {
+                handler.run();
+            }
+        };
     }
 
     /** Whether a user is logged in; if not, asks for the log-in. */
@@ -73,59 +88,40 @@
     }
 
     private void onMallOrderClick() {
-        if (loggedIn()) {
-            // The four order handlers differ only in the number they post: 1 here, then 2, 3 and
-            // 4.
-            EventBus.getDefault().post(new ToOrderEvent(1));
-        }
+        // The four order handlers differ only in the number they post: 1 here, then 2, 3 and 4.
+        EventBus.getDefault().post(new ToOrderEvent(1));
     }
 
     private void onMasterOrderClick() {
-        if (loggedIn()) {
-            EventBus.getDefault().post(new ToOrderEvent(2));
-        }
+        EventBus.getDefault().post(new ToOrderEvent(2));
     }
 
     private void onAskOrderClick() {
-        if (loggedIn()) {
-            EventBus.getDefault().post(new ToOrderEvent(3));
-        }
+        EventBus.getDefault().post(new ToOrderEvent(3));
     }
 
     private void onLessonOrderClick() {
-        if (loggedIn()) {
-            EventBus.getDefault().post(new ToOrderEvent(4));
-        }
+        EventBus.getDefault().post(new ToOrderEvent(4));
     }
 
     private void onAddressClick() {
-        if (loggedIn()) {
-            AddActivity.Companion.start(false);
-        }
+        AddActivity.Companion.start(false);
     }
 
     private void onBankClick() {
-        if (loggedIn()) {
-            BankListActivity.Companion.start(false);
-        }
+        BankListActivity.Companion.start(false);
     }
 
     private void onCoinRecordClick() {
-        if (loggedIn()) {
-            CoinListActivity.Companion.start();
-        }
+        CoinListActivity.Companion.start();
     }
 
     private void onFollowClick() {
-        if (loggedIn()) {
-            FollowActivity.Companion.start();
-        }
+        FollowActivity.Companion.start();
     }
 
     private void onPayPwdClick() {
-        if (loggedIn()) {
-            SettingPwdActivity.Companion.start();
-        }
+        SettingPwdActivity.Companion.start();
     }
 
     private void onUpdatePwdClick() {
